Uninstalling from the manage-apps screen only sends the user into system settings with a toast saying where to look. The screen has handling for an uninstall result, but nothing here ever starts anything for a result, so that path never runs and the user never learns whether the app was removed. The list is also loaded twice on first start, since creation and the first resume each start a load. Ordinary apps should get the system uninstall confirmation right away, with an honest success or failure message and a single refresh afterwards. Protected packages should keep today's settings route.

Today requestUninstall builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If that fails to resolve, it falls back to openManageApplications and then openSettingsForUninstall. None of these is a startActivityForResult. Meanwhile onActivityResult waits for request code 1 to show "卸载成功" or "卸载取消或失败" and then reload. Since nothing in the class asks for a result, that branch is dead, and probably nothing elsewhere starts an activity with code 1 on this activity either. The user taps uninstall, lands on a details page, and must find the button there. When they come back, the only thing that happens is the onResume reload.

The second weakness sits in the lifecycle. onCreate ends with loadApps(), and onResume unconditionally calls loadApps() again. Every launch therefore starts two threads running LoadAppsTask, which both clear and refill appList through the main-thread handler. The existing onResume comment even says so. Once the activity does start something for a result, the same thing happens after every uninstall, because onActivityResult reloads and the onResume that immediately follows reloads again.

The feature I want is a direct uninstall request. For a package that is not protected, requestUninstall first tries the system uninstaller: an Intent.ACTION_DELETE with a package: Uri and EXTRA_RETURN_RESULT set, started with startActivityForResult under a named request code. The constant has the value 1, so the existing onActivityResult contract stays numerically the same. I leave FLAG_ACTIVITY_NEW_TASK off this intent on purpose. Starting a result-returning activity in a new task makes the platform deliver an immediate cancel, which would defeat the point. If the intent does not resolve, or starting it throws, the helper returns false (clearing the pending state in the throw case), and requestUninstall continues into the current details-page chain unchanged.

The existing details-page code becomes its own method, openApplicationDetails, with its body untouched. requestUninstall now only decides between the two routes. openManageApplications and openSettingsForUninstall stay exactly as they are, so the three-level settings fallback still works for devices without an uninstaller activity.

Protected packages are the reason for the isProtectedPackage check inside requestUninstall. Today, sending this store or com.android.settings to the details page is harmless, because the user still has to act there and the system usually refuses anyway. Handing our own package name straight to the uninstall dialog is a different matter, since confirming it would remove the store from under the user. AppActionListener already consults isProtectedPackage before it gets this far. FileDialogClickListener calls requestUninstall directly, though, and I would rather the method be safe on its own. A protected package simply skips the dialog and gets the details page, which is exactly today's behaviour for it. isProtectedPackage calls equals on its argument, so requestUninstall now assumes a non-null packageName. That was already required by every other caller of isProtectedPackage, and LoadAppsTask reads packageName off each PackageInfo, so I expect it is always set.

Judging the outcome matters more than it first appears. With EXTRA_RETURN_RESULT the installer is supposed to answer RESULT_OK on success, RESULT_CANCELED when the user backs out, and a first-user code on failure. Some system uninstallers ignore the extra and always return RESULT_CANCELED, though. Trusting resultCode alone would then show "卸载取消或失败" after a real removal. So I keep the AppInfo in a pendingUninstall field while the dialog is open, and on return I ask the PackageManager whether the package still exists through a small isPackageInstalled helper. It calls getPackageInfo(pkg, 0) and treats NameNotFoundException as "not installed". When pendingUninstall is null, for instance because the activity was recreated while the dialog was up, I fall back to trusting RESULT_OK, which is the current rule.

The three outcomes then read as follows. If the package is gone, show "卸载成功". If the user cancelled, or there is no pending app to act on and the result is not RESULT_OK, show "卸载取消或失败". In the remaining case the package is still installed and the installer did not report a cancel, which covers a first-user failure or an OK that did not take. There I show the same failure text and then open the details page for that app through openApplicationDetails, so the user still has a way forward. Every branch still ends in loadApps(), so the existing promise that any result code leads to a reload survives.

One thing to check outside this class: apps targeting recent Android versions need the REQUEST_DELETE_PACKAGES permission in the manifest for ACTION_DELETE to show the dialog. Without it, the uninstaller probably finishes with a failure result. The fallback branch above covers that case gracefully, but the manifest should probably declare the permission. Package visibility is another point to check. isPackageInstalled relies on the store being able to see other packages. Since LoadAppsTask already enumerates installed apps, it presumably can, but if visibility were restricted, a hidden package would read as removed.

For the double loading I use a skipNextResumeReload flag rather than moving the initial load out of onCreate. onCreate sets the flag right after its own loadApps(), and so does onActivityResult after its reload. onResume clears the flag and returns when it is set, and otherwise calls loadApps() as today. I considered dropping the call from onCreate and letting onResume do all the work. That would also need a change whenever onActivityResult reloads, and it would leave the onCreate-to-onResume order as an implicit dependency. The flag states the intent directly. onActivityResult is always delivered just before the onResume that brings the activity back, so the skipped resume is exactly the duplicate. Returning from the details page or from plain settings still reloads through onResume, because no flag is set on those paths.

Two examples make the difference concrete. Take an AppInfo with packageName "com.example.notes" and label "Notes". At present requestUninstall opens its details page and toasts "请在系统设置中卸载: Notes". onActivityResult never runs, and the list refreshes only on the next resume. With the new lines, the system uninstall dialog opens. If the user confirms, getPackageInfo throws NameNotFoundException, the toast reads "卸载成功", and exactly one load starts, because the following onResume sees skipNextResumeReload and returns. If the user presses cancel, resultCode is RESULT_CANCELED, the package is still present, the toast reads "卸载取消或失败", and one load starts. Now take "com.android.settings": isProtectedPackage returns true, so it goes to openApplicationDetails and behaves exactly as it does now.

On first start, the present code starts two LoadAppsTask threads, one from onCreate and one from onResume. The new code starts one. A later resume, for example after pressing home and coming back, still starts one load as before.

The class header comment describes when loadApps runs and how uninstalling falls back, and both statements become inaccurate, so it gets rewritten. The onResume comment, which currently says loadApps runs twice on first start, has to change too. openManageApplications keeps its "last fallback" comment, which stays true. The only new import is android.content.pm.PackageManager for NameNotFoundException.

A test should cover several cases. An unprotected package goes to an ACTION_DELETE intent started for result with code 1 and without FLAG_ACTIVITY_NEW_TASK, while a protected one goes to the details intent. After onActivityResult with RESULT_CANCELED but the package absent, the success toast shows. After a first-user result with the package present, the details page opens. Launching the activity runs loadApps once, and so does returning from the dialog.

@@ -1,10 +1,12 @@
 /*
- * Lists installed apps through a background task and guides the user to uninstall them in system
- * settings. loadApps switches the screen to its loading layout and starts the task on a new
- * thread. It runs on creation, on every resume and after request code 1 returns, so the list is
- * refreshed when the user comes back. Uninstalling falls back through three settings screens: the
- * app's details page, the app list, then the main settings page. isProtectedPackage marks this app
- * and a fixed set of system packages.
+ * Lists installed apps through a background task and lets the user uninstall them. loadApps
+ * switches the screen to its loading layout and starts the task on a new thread. It runs on
+ * creation, after the uninstall dialog returns and on later resumes, so the list is refreshed
+ * when the user comes back; the resume that directly follows either of the first two does not
+ * start a second load. Uninstalling first opens the system uninstall dialog for ordinary packages
+ * and checks its outcome; otherwise it falls back through three settings screens: the app's
+ * details page, the app list, then the main settings page. isProtectedPackage marks this app and
+ * a fixed set of system packages, which never get the uninstall dialog.
  */
 package com.elvetec.appstore.ui.enhanced;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +41,18 @@
 public class ManageAppsActivity extends BaseActivity {
 
     public static final int defaultFilterMode = 0;
+    /** Request code of the system uninstall dialog; onActivityResult handles only this one. */
+    public static final int REQUEST_UNINSTALL = 1;
+    /**
+     * App whose uninstall dialog is open, kept so its outcome can be checked and the settings
+     * fallback opened for it. Null when no dialog is pending.
+     */
+    private AppInfo pendingUninstall;
+    /**
+     * Set when onCreate or onActivityResult has just started a load, so the onResume that
+     * directly follows does not start a second one.
+     */
+    private boolean skipNextResumeReload;
     /**
      * Filled in onCreate before the adapter is built, since both the adapter and
      * isProtectedPackage read it.
@@ -92,6 +107,7 @@
 
         // 加载应用
         loadApps();
+        skipNextResumeReload = true;
     }
 
     /**
@@ -133,11 +149,48 @@
     }
 
     /**
-     * Opens the system details page for the package rather than uninstalling directly.
+     * Opens the system uninstall dialog for ordinary packages and waits for its result in
+     * onActivityResult. Protected packages, and devices where the dialog cannot be started, get
+     * the system details page instead. appInfo.packageName must not be null, as
+     * isProtectedPackage requires.
+     */
+    public final void requestUninstall(AppInfo appInfo) {
+        if (!isProtectedPackage(appInfo.packageName) && startSystemUninstall(appInfo)) {
+            return;
+        }
+        openApplicationDetails(appInfo);
+    }
+
+    /**
+     * Starts the system uninstaller for a result under REQUEST_UNINSTALL. No
+     * FLAG_ACTIVITY_NEW_TASK here: an activity started for a result in a new task is cancelled
+     * at once. Returns false when no uninstaller resolves or starting it fails.
+     */
+    public final boolean startSystemUninstall(AppInfo appInfo) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + appInfo.packageName));
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            pendingUninstall = appInfo;
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingUninstall = null;
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page for the package so the user can uninstall there.
      * resolveActivity returns null when no activity handles the intent, and then the app list
      * screen is tried. FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
      */
-    public final void requestUninstall(AppInfo appInfo) {
+    public final void openApplicationDetails(AppInfo appInfo) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + appInfo.packageName));
@@ -189,23 +242,49 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; any result code ends in a reload, so the list shows the
-        // current state either way.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_UNINSTALL is handled; any result code ends in a reload, so the list shows
+        // the current state either way. Some uninstallers ignore EXTRA_RETURN_RESULT, so when the
+        // app is known its actual presence decides success rather than resultCode.
+        if (requestCode == REQUEST_UNINSTALL) {
+            AppInfo app = pendingUninstall;
+            pendingUninstall = null;
+            boolean removed = app != null
+                    ? !isPackageInstalled(app.packageName)
+                    : resultCode == Activity.RESULT_OK;
+            if (removed) {
                 Toast.makeText(this, "卸载成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "卸载取消或失败", Toast.LENGTH_SHORT).show();
+                if (app != null && resultCode != Activity.RESULT_CANCELED) {
+                    // The dialog failed rather than being cancelled; let the user try in settings.
+                    openApplicationDetails(app);
+                }
             }
             loadApps();
+            skipNextResumeReload = true;
+        }
+    }
+
+    /** True while the package manager still knows pkg; pkg must not be null. */
+    public final boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public final void onResume() {
-        // onResume also follows onCreate, so on first start loadApps runs twice; later it
-        // refreshes the list whenever the user returns, e.g. from settings after an uninstall.
+        // onCreate and onActivityResult start a load themselves, so the resume that directly
+        // follows them is skipped; later it refreshes the list whenever the user returns, e.g.
+        // from settings after an uninstall.
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         loadApps();
     }
 }
